Leaving the photo picker with the back button throws away everything the user has ticked. The caller gets a bare cancel, so it cannot reopen the picker where the user left off, even though the picker already accepts a list of preselected photos. A caller should be able to ask for the current selection when the user backs out of the grid, under the same result keys as a normal pick and still reported as cancelled. An emptied selection should come back as empty. Callers that do not ask for this must see no difference.

The picker has one way to report a selection. finishWithSelection copies the adapter's selected photos and passes them to finishWithPhotos, which fills an intent with KEY_SELECTED_PHOTOS, KEY_SELECTED_MEDIA and KEY_HAS_VIDEO, sets RESULT_OK and finishes. The back button takes no part in that. It falls through to the platform's default, which finishes the activity with RESULT_CANCELED and no data, so the ticks are lost with the screen.

That is awkward because the other half of the round trip is already here. EXTRA_ORIGINAL_PHOTOS is read in onCreate as an ArrayList of Photo, and KEY_SELECTED_MEDIA is written from an ArrayList of Photo. A caller holding the latter can hand it straight back as the former. All that is missing is a result to hold when the user leaves without sending.

It has to be something the caller asks for. One known caller, the avatar preview, reads KEY_SELECTED_PHOTOS out of the returned data, and some callers probably test only whether data is present before treating it as a pick. If every back press suddenly carried data, such a caller could take a cancel for a choice. So I add a boolean extra, EXTRA_RETURN_SELECTION_ON_BACK, which defaults to false, and keep the result code at RESULT_CANCELED even when the extra is set. The code still says that nothing was sent, and the data only says what was ticked.

The result intent should be built in one place, so that both outcomes carry the same three keys with the same meaning. I considered giving finishWithPhotos a result code and calling it from the back path, but it also calls finish, which would bypass whatever the base class does on back. Splitting the intent building into buildResult is cleaner: finishWithPhotos keeps RESULT_OK and finish, while onBackPressed sets its own result and then always calls super. The copying of the selection moves to a small helper that both paths share, and the comments that credit finishWithPhotos with building the intent have to follow the split.

Back has two meanings on this screen. With a preview open it only pops the preview and returns to the grid, so no result belongs there. I therefore check that the back stack entry count is 0 before setting anything. If a preview has been added but its transaction has not run yet, the count could still read 0 and a cancelled result would be set early. That is harmless, because a later send or a later back press from the grid calls setResult again and replaces it.

Take a user who has ticked two photos, a.jpg and b.jpg, and presses back on the grid. Today the caller receives RESULT_CANCELED and null data. With the extra set it receives RESULT_CANCELED, both paths under KEY_SELECTED_PHOTOS, the two Photo objects under KEY_SELECTED_MEDIA and false under KEY_HAS_VIDEO. Without the extra the condition fails at its first operand, and the outcome is the same as now.

The second example is a user who opens the picker with three preselected photos, unticks them all and backs out. With the extra set the caller gets empty lists and not null data. That distinction matters: an empty list means the user cleared the selection, while missing data would leave the caller guessing and likely restoring the old three. So I do not special-case an empty selection.

A test should launch the picker with the extra and some original photos, press back on the grid, and check both the cancelled code and the media list. It should repeat this without the extra and expect null data, and press back once from a preview to check that the activity is still running. A send after that must still give RESULT_OK. The builder in PhotoPicker does not write this extra, so for now a caller puts it on the intent itself.

@@ -4,8 +4,9 @@
  * change is capped at maxCount and updates the send label. The selection itself lives in the
  * fragment; this activity only reads and toggles it. A preview is pushed onto the back stack over
  * the grid, its box writes through to the fragment, and an empty back stack hides the box again.
- * Both the send button and a camera result end in finishWithPhotos, which builds the result
- * intent.
+ * Both the send button and a camera result end in finishWithPhotos; back from the grid cancels,
+ * and can carry the selection when the caller asks for it. buildResult builds the result intent
+ * for all of them.
  */
 package com.ss.android.lark.widget.photo_picker;
 
@@ -52,9 +53,16 @@
     public static final String EXTRA_PREVIEW_ENABLED = "PREVIEW_ENABLED";
     public static final String EXTRA_GRID_COLUMN = "column";
     public static final String EXTRA_ORIGINAL_PHOTOS = "ORIGINAL_PHOTOS";
-
-    /**
-     * Result extras written by finishWithPhotos; PhotoPreviewPickerActivity returns its selection
+    /**
+     * When true, leaving the grid with back still gives RESULT_CANCELED, but with the current
+     * selection under the result extras below (empty lists when nothing is selected). The media
+     * list can be passed as EXTRA_ORIGINAL_PHOTOS to reopen the picker with the same selection.
+     * False when missing: back then returns no data.
+     */
+    public static final String EXTRA_RETURN_SELECTION_ON_BACK = "RETURN_SELECTION_ON_BACK";
+
+    /**
+     * Result extras written by buildResult; PhotoPreviewPickerActivity returns its selection
      * under the same keys, so a caller can read either screen's result the same way.
      */
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
@@ -76,6 +84,8 @@
      */
     private PhotoItem previewItem;
     private int maxCount;
+    /** Whether back from the grid hands the selection to the caller along with the cancel. */
+    private boolean returnSelectionOnBack;
     /**
      * Media store row the camera writes into, saved in onSaveInstanceState so the camera result
      * can still be matched after recreation.
@@ -98,6 +108,7 @@
         boolean showVideo = intent.getBooleanExtra(EXTRA_SHOW_VIDEO, false);
         boolean previewEnabled = intent.getBooleanExtra(EXTRA_PREVIEW_ENABLED, true);
         int column = intent.getIntExtra(EXTRA_GRID_COLUMN, 4);
+        returnSelectionOnBack = intent.getBooleanExtra(EXTRA_RETURN_SELECTION_ON_BACK, false);
         ArrayList<Photo> originalPhotos = (ArrayList<Photo>) intent.getSerializableExtra(EXTRA_ORIGINAL_PHOTOS);
 
         LinearLayout root = new LinearLayout(this);
@@ -230,13 +241,32 @@
         previewCheckBox.setChecked(pickerFragment.isSelected(previewItem.getPhoto()));
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a preview on the back stack, back only returns to the grid, so there is no result to
+        // set yet. The result stays a cancel: the user did not send anything.
+        if (returnSelectionOnBack && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setResult(Activity.RESULT_CANCELED, buildResult(copySelection()));
+        }
+        super.onBackPressed();
+    }
+
     private void finishWithSelection() {
+        finishWithPhotos(copySelection());
+    }
+
+    private ArrayList<Photo> copySelection() {
         List<Photo> selected = pickerFragment.getPhotoGridAdapter().getSelectedPhotos();
-        // Copied into an ArrayList, the type finishWithPhotos stores as the media extra.
-        finishWithPhotos(new ArrayList<>(selected));
+        // Copied into an ArrayList, the type buildResult stores as the media extra.
+        return new ArrayList<>(selected);
     }
 
     private void finishWithPhotos(ArrayList<Photo> photos) {
+        setResult(Activity.RESULT_OK, buildResult(photos));
+        finish();
+    }
+
+    private Intent buildResult(ArrayList<Photo> photos) {
         ArrayList<String> paths = new ArrayList<>();
         boolean hasVideo = false;
         // Paths keep the photos' order; hasVideo becomes true if any one is a video, so two photos
@@ -249,8 +279,7 @@
         data.putStringArrayListExtra(KEY_SELECTED_PHOTOS, paths);
         data.putExtra(KEY_SELECTED_MEDIA, photos);
         data.putExtra(KEY_HAS_VIDEO, hasVideo);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        return data;
     }
 
     @Override
